When the club API answers a request for a team's fixtures or for a single match with a reply whose "body" is missing, the caller is told nothing and cannot tell a failure from a slow network. When the "body" is there but is not fixture data, the exception escapes the response handling and can take the app down. This also happens for the featured match. Both kinds of bad reply should reach the caller as an error for the list and the single match. For the featured match an unreadable reply should only be logged, like its other failures.

The callback has a success method for each request and notifyError for failures, and the documentation of getFixturesData says plainly where the gap is: Volley failures reach notifyError, while JSON failures are only logged and notifyFixtures is not called. So a reply that arrives with status 200 but without a usable "body" ends in neither method. A screen that waits for one of the two has nothing to react to.

There are two separate causes. The first is the catch block in the list and single match listeners. getString throws JSONException when "body" is missing, the catch prints the stack trace, and the method ends there. That exception is foreseen, but its outcome never leaves the listener.

The second cause is worse and less obvious. Gson does not throw JSONException. When the text does not fit the requested type it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The compiler therefore never asks for it to be handled, and nothing in these listeners does. Volley normally delivers responses on the main thread, so an exception that leaves onResponse there ends the app.

Take the reply {"message":"unavailable"} to a fixtures request. Today getString finds no "body", JSONException is printed, and neither notifyFixtures nor notifyError runs. With the new handling the same reply becomes a ParseError whose cause is that JSONException, and notifyError receives it.

Now take {"body":"Not found"}. getString succeeds and returns the text Not found, and Gson is asked to read it as a list of Fixture. It meets a string where an array should begin and throws JsonSyntaxException, which today passes straight through the catch for JSONException and out of the listener. Afterwards it is caught and wrapped, and the caller gets a ParseError through notifyError. The single match behaves alike, except that Gson expects an object there, so a body of [] also fails for it, while for the list [] is a valid empty result and still goes to notifyFixtures.

ParseError is the right type to report. It is Volley's own class for a response that could not be parsed, it extends VolleyError, and so it fits the existing signature of notifyError without touching the interface. The screens that implement Callback compile as they are. A caller that looks at the error's networkResponse finds null, which it already has to expect from Volley when there is no connection.

The list and the single match need the same two exceptions translated in the same way, so I want that in one private method, readBody, rather than in two catch blocks that can drift apart. It takes the reply and a TypeToken, which ties the returned type to the requested one at compile time. It either returns the parsed value or throws ParseError, with the original exception kept as the cause so that the printed stack trace still shows what went wrong.

Simply widening the existing catch to include JsonParseException would be shorter, but the call to the callback sits inside that same try. If a screen used Gson itself while handling the fixtures and failed, its own mistake would be reported back to it as a bad reply, after the success method had already begun. With readBody, the unchecked exception is caught only around the parsing. The listeners catch ParseError, which is checked and which the callback methods do not declare, so the success call can stay in the try without that risk.

Another route is a custom Volley request that parses the fixtures in its network step and lets Volley deliver the failure itself. That would also move Gson off the main thread, but it changes how requests are built and probably how tests feed them replies. That is far more than this fault calls for.

The featured match needs a different treatment. Its class description says its errors are only logged, and a missing body is already skipped by the check before the parsing, with nothing notified or stored. I leave both rules alone. The one hole is a body that is present but unreadable, for example the text Not found again, which today throws out of the listener just as it does for the list. Catching JsonParseException around that single call, logging it and returning means the callback is not notified and the storing that follows is not reached, so what was stored earlier stays.

I keep that catch local instead of calling readBody there. The branch already has its own Gson instance and its own test for an absent body, and it has no use for a ParseError because nothing passes it on. Sending it to notifyError would be a new event for the screen that refreshes the featured match alongside its list, and that screen could well take it for a failure of the list.

One input stays as it is on purpose. If "body" is a literal JSON null, Android's getString returns the text null, Gson turns that into a null reference without complaint, and the success method is called with null. That is neither a missing nor an unreadable body, and the API may use it to say that there is nothing to show. What it should mean is a separate question, so I do not turn it into an error here.

Callers will notice the extra calls to notifyError, and that is the purpose. GC2_LatestFragment uses one callback for both the list and the single match, so it cannot tell from the call which of the two failed, but the same is true of network failures today. It still has to be checked that the handlers show something sensible for an error that is not a connection problem. The comments that describe JSON failures as merely logged become false and have to change, and notifyError deserves a description of when it is called and when it is not.

DataServicesTest already records what each callback method receives, so it is the natural home for the new cases. For the list and the single match, a reply without "body" and one with {"body":"Not found"} should each record a ParseError and no success value. An empty array should still give an empty list and no error. For the featured match, the unreadable body should neither throw nor record anything, and a match stored beforehand should still be there afterwards.

@@ -3,10 +3,11 @@
  * Volley, and reports the results to the Callback given at construction. Each method builds a GET
  * URL from string resources with Uri.Builder and queues a JsonObjectRequest through VolleyRequest.
  * Each response listener then reads the JSON text under "body" and turns it into Fixture objects
- * with Gson. The list and the single match go to the callback, and their Volley errors go to
- * notifyError. The featured match also goes to StorageUtil along with season flags, and its errors
- * are only logged. The methods share only the callback and the context, so they can be called in
- * any order.
+ * with Gson. The list and the single match go to the callback, and their failures go to
+ * notifyError: Volley errors as well as replies whose "body" is missing or cannot be read. The
+ * featured match also goes to StorageUtil along with season flags, and its errors are only logged,
+ * an unreadable "body" included. The methods share only the callback and the context, so they can
+ * be called in any order.
  */
 package io.velbetia.gamechanger.versions.gc2.data;
 
@@ -15,11 +16,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -62,6 +65,11 @@
     public interface Callback {
         void notifyFixtures(List<Fixture> data);
 
+        /**
+         * Reports that getFixturesData or getSingleMatch failed. The error is the one Volley
+         * delivered, or a ParseError when the reply arrived but its "body" is missing or cannot
+         * be read. updateFeaturedMatch never calls this method.
+         */
         void notifyError(VolleyError error);
 
         void notifyFeaturedMatch(Fixture fixture);
@@ -71,8 +79,26 @@
 
 
     /**
-     * Loads the fixtures for one team. Volley failures reach notifyError; JSON failures are only
-     * logged, and notifyFixtures is not called when they happen.
+     * Reads the "body" of a reply as the given type. A missing body and a body that does not fit
+     * the type both end in a ParseError, which keeps the original exception as its cause and can
+     * be handed to notifyError as it is.
+     */
+    private static <T> T readBody(JSONObject response, TypeToken<T> type) throws ParseError {
+        try {
+            // getString also accepts a nested object or array and returns its JSON text, which
+            // Gson then reads; a missing "body" throws JSONException.
+            return new Gson().fromJson(response.getString("body"), type.getType());
+        } catch (JSONException | JsonParseException e) {
+            // Gson's JsonParseException is unchecked, so without this catch it would leave the
+            // response listener.
+            throw new ParseError(e);
+        }
+    }
+
+
+    /**
+     * Loads the fixtures for one team. Volley failures and replies whose "body" is missing or
+     * cannot be read reach notifyError, and notifyFixtures is not called when they happen.
      */
     public void getFixturesData(String teamId) {
         String url;
@@ -100,20 +126,16 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
 
-                        Gson gson = new Gson();
-                        List<Fixture> mFixtures = null;
-
                         try {
-                            // getString also accepts a nested array and returns its JSON text,
-                            // which Gson reads as List<Fixture> through the TypeToken; a missing
-                            // "body" throws JSONException.
-                            mFixtures = gson.fromJson(response.getString("body"), new TypeToken<List<Fixture>>() {}.getType());
+                            List<Fixture> mFixtures = readBody(response, new TypeToken<List<Fixture>>() {});
 
                             mCallback.notifyFixtures(mFixtures);
 
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (ParseError error) {
+                            // Only readBody throws ParseError, so notifyFixtures has not been
+                            // called when this runs.
+                            error.printStackTrace();
+                            mCallback.notifyError(error);
                         }
 
                     }
@@ -167,7 +189,14 @@
                             // then nothing is notified or stored, and the stored season flag is
                             // left as it was.
                             if (response.optString("body", null) != null) {
-                                mFeaturedFixture = gson.fromJson(response.optString("body", null), Fixture.class);
+                                try {
+                                    mFeaturedFixture = gson.fromJson(response.optString("body", null), Fixture.class);
+                                } catch (JsonParseException e) {
+                                    // Treated like a failed request: logged only, so the stored
+                                    // match and season flags keep their earlier values.
+                                    Log.d(TAG, e.toString());
+                                    return;
+                                }
 
                                 mCallback.notifyFeaturedMatch(mFeaturedFixture);
                                 // The stored copy is Gson's re-serialisation of the parsed
@@ -237,19 +266,16 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
 
-                        Gson gson = new Gson();
-                        Fixture singleMatch = null;
-
                         try {
-                            // Only JSONException, which a missing body throws, is caught; in that
-                            // case notifySingleMatch is not called and the callback gets nothing.
-                            singleMatch = gson.fromJson(response.getString("body"), Fixture.class);
+                            Fixture singleMatch = readBody(response, TypeToken.get(Fixture.class));
 
                             mCallback.notifySingleMatch(singleMatch);
 
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (ParseError error) {
+                            // A missing or unreadable body; notifySingleMatch has not been called
+                            // when this runs.
+                            error.printStackTrace();
+                            mCallback.notifyError(error);
                         }
 
                     }
